Rotating the device on the magic link screen starts it over. When the user is not logged in, every delivery of the login status inflates the layout again and sends the link's token for validation again. The result that is still held then replaces the create new password screen with a fresh one, so anything typed there is lost. After a recreation, a validation that is running or finished should not be repeated, and the password or error screen that was showing should stay in place. If nothing survived from the earlier validation, the token must still be validated.

The login status observer treats each false value as if the screen had just been opened: it calls setContentView and then validateToken, unconditionally. That is right for the first value on a fresh start. After a rotation it is wrong, because, as the comment in onCreate says, both LiveData objects already hold values at that point. The held false arrives in the new activity instance, and the login check probably posts another one shortly afterwards, since it seems to run on every onCreate.

Take a user who is looking at the password form, with false and an Lce.Content held, and who rotates the device. Today the held false inflates the layout and sends the token, and then the held Lce.Content calls routeToCreateNewPasswordScreen. A second false inflates the layout once more, which discards the container the form has just been put into, and sends the token again. The screen goes back through validation, and a token that can only be used once might even be rejected the second time. Whether the server behaves like that has to be checked, but the repeated call is unnecessary either way.

There is a timing problem as well. The fragment manager restores the previous fragment in super.onCreate and creates its view when the activity starts, whereas the login observer only sets the layout once the activity is started. The restored fragment therefore finds no contentView to attach to. For that reason a guard in the login observer is not enough: if a fragment has been restored into R.id.contentView, onCreate itself has to set the layout. Looking the fragment up by its container id works before any layout exists, because the id is stored with the fragment.

I use the presence of that fragment as the signal instead of saving a flag of my own in the instance state. A fragment in that container means that an earlier instance got past the login check and received a validation result, which is exactly the condition for setting the layout early. A saved flag could disagree with the fragment state, for example when a result arrives after the state has been saved. Declaring the rotation in the manifest would hide the symptom for one kind of recreation only and would leave process death uncovered.

Within one activity instance, isLayoutShown makes the login observer inflate the layout once at most, so a second false changes nothing. The token is sent only if that first inflation happens and the validation LiveData holds no value. Consider a rotation while Lce.Loading is held and no fragment exists yet: today the token goes out again for every false, but with the check the layout is set once, nothing is sent, and the running validation delivers its result to the new instance. This relies on observeTokenValidation returning the same LiveData on each call, which it probably does, given that its values survive a rotation.

Process death needs separate thought, because the view model is then new and holds nothing. If a fragment was restored, its validation is already over, so no token is sent, and onCreate hides the progress bar and its label itself, since no Lce value will come to do it. If no fragment was restored, the value is null and the token is validated as on a first start, so a validation that was interrupted is not lost.

The validation observer also has to stop replacing a fragment that is already there. I compare the type instead of skipping whenever any fragment is present: an Lce.Content still replaces a TokenErrorFragment, and a result whose fragment did not make it into the saved state is still routed. In the password form example, shown is a CreateNewPasswordFragment, so the replayed Lce.Content leaves it alone and the fragment can restore its own view state.

Two consequences are worth knowing. Rotating on the error screen no longer retries the validation, and a user who has logged in by the time of a recreation may briefly see the restored screen before routerService takes over. The Dagger component injects this activity, and its injected members do not change. A test should recreate the activity with Lce.Loading, Lce.Content and Lce.Error held, and check that validateToken is not called again and that the same kind of fragment remains. It should also cover a new view model, both with and without a restored fragment.

@@ -38,6 +38,12 @@
         ViewModelProvider(this, viewModelFactory).get(VerifyMagicLinkViewModel::class.java)
     }
 
+    /**
+     * True once this activity instance has its layout. The login status can arrive more than once
+     * per instance, and inflating again would drop the container of a fragment already on screen.
+     */
+    private var isLayoutShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any observer touches the lazy view
         // model, which needs viewModelFactory.
@@ -45,8 +51,16 @@
         super.onCreate(savedInstanceState)
         routerService.init(lifecycle)
 
-        // Login status first: after a rotation both hold values, and its observer sets the layout
-        // that the validation observer's views are in.
+        // A restored result fragment needs its container before the activity starts, which is
+        // earlier than the login status arrives. Its validation is over, so no progress is shown.
+        if(supportFragmentManager.findFragmentById(R.id.contentView) != null) {
+            showLayout()
+            findViewById<ProgressBar>(R.id.progress).toGone()
+            findViewById<TextView>(R.id.tvLoadingLabel).toGone()
+        }
+
+        // Login status first: after a rotation both hold values, and unless a fragment was restored
+        // its observer sets the layout that the validation observer's views are in.
         observeLoggedInStatus()
         observeTokenValidation()
 
@@ -71,12 +85,21 @@
             .observe(this, Observer { isLogin ->
                 if (isLogin) {
                     routerService.route(this)
-                } else {
-                    setContentView(R.layout.activity_verify_magic_link)
-                    validateToken()
+                } else if (!isLayoutShown) {
+                    showLayout()
+                    // After a rotation the view model still holds the running validation or its
+                    // result and replays it, so the token is sent only when nothing is held.
+                    if (viewModel.observeTokenValidation().value == null) {
+                        validateToken()
+                    }
                 }
             })
 
+    }
+
+    private fun showLayout() {
+        setContentView(R.layout.activity_verify_magic_link)
+        isLayoutShown = true
     }
 
     private fun observeTokenValidation() {
@@ -93,8 +116,13 @@
                     }
                 }
 
-                if(it is Lce.Error) routeToErrorFragment()
-                if(it is Lce.Content) routeToCreateNewPasswordScreen(it.content)
+                // A held result is replayed after a rotation; a restored fragment that already
+                // shows it stays, so that the user's input is not replaced by an empty form.
+                val shown = supportFragmentManager.findFragmentById(R.id.contentView)
+                if(it is Lce.Error && shown !is TokenErrorFragment) routeToErrorFragment()
+                if(it is Lce.Content && shown !is CreateNewPasswordFragment) {
+                    routeToCreateNewPasswordScreen(it.content)
+                }
             })
     }
 
